A gradient-color value callback on a gradient stroke does not reliably show up. Shaders are cached by the rounded progress of the start, end and color animations, and the override plays no part in that key. If a shader for the current key was built before the callback was attached, it keeps being drawn without the override. If the callback returns different colors over time, the colors on screen do not change until one of the model's own animations moves to another step. In compositions under 32 frames they never change. Overridden colors should be visible right away and follow the callback on every frame.

Today `draw` picks a shader from `linearCache` or `radialCache` using `computeCacheKey`. That key is built only from `startPointProperty.progress`, `endPointProperty.progress` and `colorsProperty.progress`, each rounded to `cacheSteps`. When there is a cache miss, the new shader gets its colors through `resolveColors`, which swaps in the override held by `colorAnimation`. That is the only place the override has any effect. A hit returns whatever shader was stored under the key, however it was built.

That gives two visible failures. In the first, a shader is drawn, and only then does `addValueCallback` install a `CallbackAnimation` for `gradientColor`. Later draws that land on the same key reuse the old shader and never look at the override. The clearest case is a composition under 32 frames. There `cacheSteps` is 0, every progress rounds to 0, and `computeCacheKey` always returns 17. The first draw stores a shader under 17, so an override added afterwards never appears at all. In the second, the override is installed before the first draw and its callback returns colors that change over time. The shader built at key 17 holds the first colors, and nothing ever replaces it. In a longer composition the colors only refresh when some rounded step changes, and that has nothing to do with the callback.

I considered adding the override's progress to the cache key. But I do not know that `CallbackAnimation` tracks progress in a way that matches its changing value. A callback can return different colors at the same progress, so no key built from progress can be trusted. I also considered clearing the caches in `addValueCallback`. That fixes the first failure but not the second. Once an override exists, the simplest correct behaviour is to build the shader fresh on every draw and skip both caches. Overrides are an opt-in customisation, so the extra allocation only affects strokes that asked for it. Strokes without an override keep exactly the cached path they have now.

To keep the cached and uncached paths from drifting apart, I am moving the shader construction into two private helpers, one linear and one radial. Each reads the start point, end point and `GradientColors` and passes the colors through `resolveColors`. The radial helper keeps the centre at the start point and the radius as the hypot of the difference. Start (0,0) and end (3,4) still give radius 5, so that explanatory comment moves into the helper with the code. The cached branches then call the helpers on a miss and store the result as before. The new first branch in `draw` calls the matching helper whenever `colorAnimation` is non-null. It still chooses linear for `gradientType == 1` and radial for every other value.

Shaders cached before the override was attached stay in the caches, but they are no longer read while an override exists. `addValueCallback` never sets `colorAnimation` back to null, so they will not come back into use. I am leaving that as it is. `resolveColors` still writes the override into the model's own array when the lengths match. On the uncached path that now happens every draw rather than once per key. That is consistent with its documented behaviour, and no cached shader depends on that array afterwards.

Here is an example under the present lines. Take a 20-frame linear stroke. Draw once, then attach a `gradientColor` callback returning red and blue, then draw again. The second draw hits key 17 and shows the model's original colors. Under the new lines the second draw sees `colorAnimation` set and builds a `LinearGradient` from red and blue. A third draw after the callback switches to green and yellow shows green and yellow.

The `hidden` early return, the `getBounds` call, `setShader` and the call to `super.draw` all stay where they are. `computeCacheKey` and `cacheSteps` are unchanged, so strokes without an override key and share shaders exactly as before. The class header comment says shaders are built and stored only on a miss. It needs a sentence saying that an attached gradient-color override bypasses the caches.

A test should attach the override after a first draw in a composition under 32 frames and check that the paint's shader carries the override colors. It should change the callback's colors between two draws at the same progress and check that a new shader is set each time. It should also confirm that without an override, two draws at the same rounded progress still set the identical cached shader instance.

@@ -5,7 +5,8 @@
  * animation and adds them to the layer. On each draw, a shader is looked up in the cache for the
  * gradient type, keyed by the animations' progress rounded to cacheSteps steps. It is built and
  * stored only on a miss, before the base draw runs. A gradient-color value callback overrides the
- * model's colors.
+ * model's colors; while such an override is attached the shader is rebuilt on every draw and the
+ * caches are not consulted, so overridden colors take effect at once and follow the callback.
  */
 package unnamed;
 
@@ -114,16 +115,18 @@
         }
         this.getBounds(this.gradientBounds, parentMatrix, false);
         Shader shader;
-        // gradientType 1 builds a LinearGradient and every other value builds a RadialGradient,
-        // each kept in its own cache.
-        if (this.gradientType == 1) {
+        // gradientType 1 builds a LinearGradient and every other value builds a RadialGradient.
+        // With a gradient-color override the shader is built fresh on every draw, because the
+        // cache key only follows the model's own animations and would keep stale override colors.
+        // Otherwise each type is kept in its own cache.
+        if (this.colorAnimation != null) {
+            shader = this.gradientType == 1 ? this.createLinearShader() : this.createRadialShader();
+        }
+        else if (this.gradientType == 1) {
             final long computeCacheKey = this.computeCacheKey();
             shader = (LinearGradient)this.linearCache.get(computeCacheKey);
             if (shader == null) {
-                final PointF pointF = (PointF)this.startPointProperty.value();
-                final PointF pointF2 = (PointF)this.endPointProperty.value();
-                final GradientColors gradientColors = (GradientColors)this.colorsProperty.value();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
+                shader = this.createLinearShader();
                 this.linearCache.put(computeCacheKey, shader);
             }
         }
@@ -131,18 +134,29 @@
             final long computeCacheKey2 = this.computeCacheKey();
             shader = (RadialGradient)this.radialCache.get(computeCacheKey2);
             if (shader == null) {
-                final PointF pointF3 = (PointF)this.startPointProperty.value();
-                final PointF pointF4 = (PointF)this.endPointProperty.value();
-                final GradientColors gradientColors2 = (GradientColors)this.colorsProperty.value();
-                final int[] resolveColors = this.resolveColors(gradientColors2.colors);
-                // The radial gradient centres on the start point, with a radius equal to the
-                // distance to the end point: start (0,0) and end (3,4) give radius 5.
-                shader = new RadialGradient(pointF3.x, pointF3.y, (float)Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), resolveColors, gradientColors2.positions, Shader.TileMode.CLAMP);
+                shader = this.createRadialShader();
                 this.radialCache.put(computeCacheKey2, shader);
             }
         }
         this.paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha, shadow);
+    }
+
+    private LinearGradient createLinearShader() {
+        final PointF pointF = (PointF)this.startPointProperty.value();
+        final PointF pointF2 = (PointF)this.endPointProperty.value();
+        final GradientColors gradientColors = (GradientColors)this.colorsProperty.value();
+        return new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialShader() {
+        final PointF pointF3 = (PointF)this.startPointProperty.value();
+        final PointF pointF4 = (PointF)this.endPointProperty.value();
+        final GradientColors gradientColors2 = (GradientColors)this.colorsProperty.value();
+        final int[] resolveColors = this.resolveColors(gradientColors2.colors);
+        // The radial gradient centres on the start point, with a radius equal to the
+        // distance to the end point: start (0,0) and end (3,4) give radius 5.
+        return new RadialGradient(pointF3.x, pointF3.y, (float)Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), resolveColors, gradientColors2.positions, Shader.TileMode.CLAMP);
     }
 
     public final int computeCacheKey() {
